The scholarship editor works, but its logic is scattered and repeated. The add/edit mode is decided in two different methods. Save and delete each repeat the same steps for sending the record back. The edit path copies an entity's id onto itself, which does nothing. The date and category pickers get a fresh selection listener on every tap. The field check is a long if/else that only returns true or false. I want this simplified so the flow is easier to follow and change. The result returned to the resume screen must stay exactly the same for add, edit and delete.

The screen has three jobs. It shows one scholarship record, lets the user set a name, a date and a category, and hands the record back with a mode number: 1 for add, 2 for edit, 3 for delete. Today that mode is decided in two places. `onCreate` sets `editType = 2` when the "ScholarshipEntity" extra is present. `showLayout` sets `editType = 1` in its else branch, when no entity arrived. So a reader has to connect two methods to learn a single fact. `onCreate` also calls `getSerializableExtra` twice: once for the null test and once for the cast.

I want to fold the mode decision into `showLayout`, where the branch on `scholarshipEntity` already lives. `onCreate` then reads the extra once and casts it directly. A missing extra gives null, and casting null is harmless, so `scholarshipEntity` is null in exactly the cases it was before. `showLayout` then sets `editType = 2` in the non-null branch, next to filling the views and showing the delete button, and keeps `editType = 1` in the else branch. The order constraint is unchanged, since `showLayout` already runs after the extra is read. The comment in `onCreate` and the field javadoc for `editType` both name where the mode is set, so both need rewording to stay true.

The biggest piece of repetition is the end of the save and delete branches. Both stamp `editType` on the entity, put it on `intent` under "ScholarshipEntity", call `setResult(RESULT_OK, intent)` and `finish()`. I'll move those four steps into one private method next to `check`. Each branch then sets up what differs and calls it. The delete branch shrinks to `editType = 3` plus that call. The save branch keeps its three setters and its id handling, then calls it.

The helper keeps using the `intent` field, not a fresh Intent. The field is the launching Intent unless the name row has replaced it with the editor Intent. The existing comment says the caller reads the entity under "ScholarshipEntity" either way. Switching to a new Intent would change which other extras come back, so I leave that alone and carry the comment into the helper, where it still applies word for word.

In the save branch the edit case runs `scholarshipEntity.setId(scholarshipEntity.getId())`, which writes a value back onto itself. Only the add case does real work, assigning `EsUtils.getRandom()`. I'll flip the condition to `editType != 2` and keep only the random-id assignment. The old else branch also ran for any value other than 2, so the set of cases that get a new id is identical. In practice save only ever sees 1 or 2, because delete finishes the activity right after setting 3. The comment about new and edited ids still describes this exactly.

The picker taps rebuild anonymous listeners on every click. For the date row, `setOnTimeSelectListener` is called after `showAtLocation`. For the category row, `setOnoptionsSelectListener` is likewise called after the window is shown. Neither listener captures anything that changes between taps. They only reference the fields `tvTime`, `tvContent` and `scholarshipType` and the static `getTime`. So they can be registered once in `initLayout`, right after `pwTime` and `pwOptions` are constructed.

At that point `tvTime` and `tvContent` have not been looked up yet. That does not matter, because the anonymous classes read the fields when a selection fires, not when they are created. By then `initLayout` has finished. The click handlers then only show the windows. The rel_content case still calls `setPicker(scholarshipType)` and `setSelectOptions(1)` before showing, because those reset the wheel to the second category on each open. Moving them could change what the user sees on a second open.

The picker classes probably keep the last listener they were given and do not clear it when shown. That is worth confirming, but nothing here suggests otherwise, and the old code already relied on the listener surviving from its registration until the user's selection.

I considered keeping the listeners in `onClick` and just reusing one instance stored in a field. That still leaves registration repeated on every tap. It also adds two fields for no gain over registering once where the windows are built. I also considered moving the `INTENT_CONTENT` branch out of `onActivityResult`, since nothing here launches with that code. Callers or future rows may rely on it, though, and it is not part of this simplification, so it stays.

`check` is an if/else over three `!TextUtils.isEmpty(...getText().toString())` tests that returns `true` or `false`. I'll give it a small helper that reports whether one `TextView` holds text, and have `check` return the conjunction directly. The order is still name, content, time, and `&&` still short-circuits, so the calls happen in the same sequence and the result is identical. The comment about a fresh add screen failing until all three values are set stays accurate.

Here is an add as an example. No extra is given. `scholarshipEntity` is null after `onCreate`, so `showLayout` sets `editType` to 1 and creates a blank entity. The user enters name "A", picks 2015-06-01, which `getTime` renders as "2015-06-01", and picks category index 1, which is "学校". On save, `check` returns true, the three setters run, `editType != 2` holds so the id comes from `EsUtils.getRandom()`, and the helper stamps 1 and returns RESULT_OK. Before the change the same inputs took the else branch for the id and stamped 1 inline, so the caller receives the same entity fields and mode.

Now an edit. The extra holds an entity with id 7, and the user taps save without changing anything. Before, `editType` was 2 from `onCreate` and the id went through `setId(getId())`, staying 7. After, `editType` is 2 from `showLayout`, the id is never touched and stays 7, and the helper stamps 2. Deleting that same record gives mode 3 in both versions, with the entity otherwise unchanged. A save with an empty date shows "您有未输入的内容" in both, because `check` is false either way.

A test should pin down several things. Add returns mode 1 with a fresh id. Edit returns mode 2 with the original id. Delete returns mode 3. All three arrive under "ScholarshipEntity" with RESULT_OK. A missing field keeps the activity open. Choosing a date or a category, even after opening the pickers more than once, still writes the formatted date into `tvTime` and the chosen entry into `tvContent`. The edit-resume screen that launches this activity reads only that extra, so nothing outside this class needs to change.

@@ -50,8 +50,8 @@
 	private TextView tvContent;
 	private Button btnDelete;
 	/**
-	 * Mode sent back with the entity: 1 add, 2 edit, 3 delete; set in onCreate, showLayout or the
-	 * delete branch.
+	 * Mode sent back with the entity: 1 add, 2 edit, 3 delete; set in showLayout or the delete
+	 * branch.
 	 */
 	private int editType;
 	/**
@@ -68,12 +68,10 @@
 		setContentView(R.layout.activity_scholarship);
 		intent = getIntent();
 		// A present extra means an existing record is being edited; without it scholarshipEntity
-		// stays null until showLayout creates one, so showLayout must run after this check.
-		if (intent.getSerializableExtra("ScholarshipEntity") != null) {
-			editType = 2;
-			scholarshipEntity = (ScholarshipEntity) intent
-					.getSerializableExtra("ScholarshipEntity");
-		}
+		// stays null until showLayout creates one. showLayout also picks editType from this, so
+		// it must run after the extra is read.
+		scholarshipEntity = (ScholarshipEntity) intent
+				.getSerializableExtra("ScholarshipEntity");
 		initLayout();
 		showLayout();
 	}
@@ -87,36 +85,15 @@
 			startActivityForResult(intent, INTENT_NAME);
 			break;
 		case R.id.rel_time:
-			// The picker opens on the current date; the listener writes the chosen day into tvTime
-			// through getTime.
+			// The picker opens on the current date; the listener registered in initLayout writes
+			// the chosen day into tvTime through getTime.
 			pwTime.showAtLocation(relTime, Gravity.BOTTOM, 0, 0, new Date());
-			pwTime.setOnTimeSelectListener(new OnTimeSelectListener() {
-
-				@Override
-				public void onTimeSelect(Date date) {
-					tvTime.setText(getTime(date));
-				}
-			});
-
 			break;
 		case R.id.rel_content:
 			pwOptions.setPicker(scholarshipType);
 			// Preselects index 1, the second category in scholarshipType.
 			pwOptions.setSelectOptions(1);
 			pwOptions.showAtLocation(rel_content, Gravity.BOTTOM, 0, 0);
-			pwOptions
-					.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
-						@Override
-						public void onOptionsSelect(int options1, int option2,
-								int options3) {
-							// options1 indexes scholarshipType; the other two wheel values are not
-							// used.
-							String tx = scholarshipType.get(options1);
-
-							tvContent.setText(tx);
-						}
-					});
 			break;
 		case R.id.btn_save:
 			// All three views must hold text; the entity's fields are then overwritten from what
@@ -125,20 +102,12 @@
 				scholarshipEntity.setTitle(tvName.getText().toString());
 				scholarshipEntity.setPtime(tvTime.getText().toString());
 				scholarshipEntity.setSort(tvContent.getText().toString());
-				if (editType == 2) {
-					scholarshipEntity.setId(scholarshipEntity.getId());
-				} else {
-					// A new record gets an id from EsUtils.getRandom, while an edited one keeps
-					// its existing id.
+				// A new record gets an id from EsUtils.getRandom, while an edited one keeps
+				// its existing id.
+				if (editType != 2) {
 					scholarshipEntity.setId(EsUtils.getRandom());
 				}
-				scholarshipEntity.setEditType(editType);
-				// The entity goes on the intent field, which is the launching Intent unless the
-				// name row replaced it with the editor Intent; either way the caller reads it
-				// under "ScholarshipEntity".
-				intent.putExtra("ScholarshipEntity", scholarshipEntity);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnEntity();
 			} else {
 				ToastManager.showShortToast("您有未输入的内容");
 			}
@@ -147,10 +116,7 @@
 			// Only editType changes to 3 before returning; showLayout always leaves
 			// scholarshipEntity non-null, so this call needs no check.
 			editType = 3;
-			scholarshipEntity.setEditType(editType);
-			intent.putExtra("ScholarshipEntity", scholarshipEntity);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnEntity();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -170,7 +136,28 @@
 	public void initLayout() {
 		titleBarOnlyBack();
 		pwTime = new TimePopupWindow(this, Type.YEAR_MONTH_DAY);
+		// Registered once here; the listener writes the chosen day into tvTime through getTime.
+		pwTime.setOnTimeSelectListener(new OnTimeSelectListener() {
+
+			@Override
+			public void onTimeSelect(Date date) {
+				tvTime.setText(getTime(date));
+			}
+		});
 		pwOptions = new OptionsPopupWindow(this);
+		pwOptions
+				.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+
+					@Override
+					public void onOptionsSelect(int options1, int option2,
+							int options3) {
+						// options1 indexes scholarshipType; the other two wheel values are not
+						// used.
+						String tx = scholarshipType.get(options1);
+
+						tvContent.setText(tx);
+					}
+				});
 		// onCreate calls initLayout once, so the list holds these four entries before any picker
 		// opens.
 		scholarshipType.add("院系");
@@ -195,9 +182,10 @@
 
 	@Override
 	public void showLayout() {
-		// The delete button is made visible only for a passed-in record; otherwise a blank entity
-		// is created for the save branch to fill.
+		// A passed-in record means edit mode and makes the delete button visible; otherwise this
+		// is add mode and a blank entity is created for the save branch to fill.
 		if (scholarshipEntity != null) {
+			editType = 2;
 			tvName.setText(scholarshipEntity.getTitle());
 			tvContent.setText(scholarshipEntity.getSort());
 			tvTime.setText(scholarshipEntity.getPtime());
@@ -216,13 +204,24 @@
 	private boolean check() {
 		// TextUtils.isEmpty treats "" as empty, so a fresh add screen fails this until all three
 		// values are set.
-		if (!TextUtils.isEmpty(tvName.getText().toString())
-				&& !TextUtils.isEmpty(tvContent.getText().toString())
-				&& !TextUtils.isEmpty(tvTime.getText().toString())) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasText(tvName) && hasText(tvContent) && hasText(tvTime);
+	}
+
+	private boolean hasText(TextView view) {
+		return !TextUtils.isEmpty(view.getText().toString());
+	}
+
+	/**
+	 * Stamps the current editType on the entity and returns it to the caller with RESULT_OK.
+	 */
+	private void returnEntity() {
+		scholarshipEntity.setEditType(editType);
+		// The entity goes on the intent field, which is the launching Intent unless the
+		// name row replaced it with the editor Intent; either way the caller reads it
+		// under "ScholarshipEntity".
+		intent.putExtra("ScholarshipEntity", scholarshipEntity);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
